The policy dialog builds its two rows, the local policy and the US export policy, from two nearly identical copied blocks. Each block creates a label, a read-only field and a button, hand-clones shared layout constraints and wires its own copy of the input-blocking listener. The copies differ only in the policy type, the row and which message entries they use, so a wrong index or a missed line is easy to introduce and hard to spot. Each row should be described once, in one place, with the layout, texts, tooltips, mnemonics and behaviour staying exactly as they are today.

Today initLayout begins by filling three GridBagConstraints templates: labelConstraints, fieldConstraints and buttonConstraints. They share gridwidth 3, gridheight 1 and insets of 5 on every side. Only gridx (0, 3 and 6) and the anchor (EAST for the label, WEST for the other two) differ. Every component is then placed by cloning one of these templates, casting the clone back, setting gridy and adding the component to policyPanel. The templates exist only to be cloned, and the clone, cast and gridy steps are repeated six times.

After that come the two policy rows. The local policy block creates a right-aligned JLabel from strings[6]. It looks up PolicyType.LOCAL_POLICY through PolicyLookup and shows the friendly name in a ten-column JTextField, with the tooltip from strings[5]. The field is made non-editable and its caret is set to 0. Then comes a JButton labelled from strings[1], with a mnemonic taken from the first character of strings[8] and a tooltip from strings[11]. The button's anonymous ActionListener blocks the dialog, calls showPolicy and unblocks it in a finally. The US export block does the same with strings[10], strings[13], strings[2], strings[9] and strings[4], uses PolicyType.US_EXPORT_POLICY, and sits at gridy 1.

The two blocks are about thirty-five lines each and differ in seven values. That is the whole problem. The index pairs do not follow a pattern: the label is 6 for one row and 10 for the other, and the button tooltip is 11 and 4. So a reader cannot check a row by looking at it; it has to be compared with its twin line by line. The two anonymous listeners are also copies. A change to how the dialog is blocked while the policy text is open would have to be made twice.

I want one method that builds a row from what actually differs: the row number, the policy type and the five message keys. Both rows then become one call each, and the shared steps exist once. Six private fields, localPolicyLabel, localPolicyField, localPolicyButton, usExportLabel, usExportField and usExportButton, only hold the components after they are added. I replace them with two fields of a small private nested holder that keeps each row's label, field and button together. The fields are private, so nothing outside the class can depend on them. The dialog is built from the constructor the rest of the program uses with a frame and a modality, and that constructor does not change.

One choice is whether the helper takes resolved texts or keys. If it took texts, the call site would evaluate every messages.getString before PolicyLookup.lookup runs. That changes the order between a missing resource and a failing policy lookup. So I pass the keys, strings[6], strings[5] and so on, exactly as indexed today, and resolve them inside the helper in the present order. The label text is read first and the label is added. Then the lookup runs and its result goes into the field, followed by the field tooltip. After that come the button text, the mnemonic character and the button tooltip. Which exception surfaces first therefore stays the same. The two rows are still built local first, then US export, so a CryptoException from the local lookup still stops construction before the export lookup is tried.

The policy type has to reach the listener. The helper parameter is declared final and captured by the anonymous ActionListener. This matches the anonymous-class style the file already uses for its listeners, and it works on older language levels. The listener body stays as it is: block the dialog, call showPolicy with the captured type, unblock in finally. I considered moving the blocking into showPolicy. But showPolicy is package-visible and final and may be called elsewhere without blocking in mind, so the blocking stays in the listener.

For the constraints I considered keeping the three templates and passing them to the helper. But they would still be mutable objects cloned and cast at every use. A small static factory taking gridx, gridy and anchor builds a fresh GridBagConstraints each time with the same gridwidth, gridheight and insets. A fresh object gives the layout the same values a clone did. Clone copies insets into a new Insets, and the factory creates a new Insets too, so no two components share one. Fill, weights and padding keep their defaults in both versions, because neither sets them.

Take the US export field as an example. Today it gets a clone of fieldConstraints, meaning gridx 3, gridwidth 3, gridheight 1, insets 5,5,5,5 and anchor WEST, with gridy set to 1. Afterwards it gets createConstraints(3, 1, GridBagConstraints.WEST): the same gridx, gridy, anchor, width, height and insets. Likewise the local policy label used to get labelConstraints with gridy 0, meaning gridx 0 and anchor EAST. It now gets createConstraints(0, 0, GridBagConstraints.EAST). The grid looks the same, and pack() sizes the dialog the same way.

Clicking the local policy button used to run the first anonymous listener with PolicyType.LOCAL_POLICY written into it. Now it runs the helper's listener with LOCAL_POLICY captured from the first call. The US export button captures US_EXPORT_POLICY from the second call. Each button opens a TextViewDialog for its own policy, as before.

The rest of initLayout does not change: the close button, the button panel from SwingUtil.createButtonPanel, adding the panels under strings[12] and strings[7], setResizable(false), the window listener, the default button and pack(). The helper needs policyPanel to exist, and it does, because the panel is created with its compound border just before the rows are built. No new imports are needed. JLabel, JTextField, JButton, ActionListener, Insets, GridBagConstraints and SwingConstants are all already imported and still used.

The string table and the static initializer are not touched. The keys reach the helper as the same array entries the old code read directly. I only check that every index moves to the matching parameter position. For the local row: label 6, field tooltip 5, button 1, mnemonic 8, button tooltip 11. For the export row: 10, 13, 2, 9 and 4. This mapping is the one place where a mistake would change visible texts, so I keep the argument order the same as the order of the helper's parameters.

A test should build the dialog with a parent frame and check several things. policyPanel should hold six components, in order label, field, button for row 0 and then for row 1. Each component's GridBagConstraints from the layout should have the expected gridx, gridy and anchor. The fields should be non-editable and show the friendly names of the two policies. The tooltips and mnemonics should equal the values from the resource bundle under the same keys. A test could also click each button and check that showPolicy receives the matching PolicyType and that the dialog is unblocked afterwards, even when showPolicy reports an error through ErrorDialog.

An edge case worth keeping in mind is a mnemonic entry that is empty. charAt(0) on it throws today and will still throw, at the same point in the same row. Another is a CryptoException from the export lookup after the local row is built. Today it leaves the local components added to an unfinished dialog that the constructor never returns, and the same happens afterwards, so callers see the same exception.

@@ -34,12 +34,8 @@
     private static ResourceBundle messages;
 
     private JPanel policyPanel;
-    private JLabel localPolicyLabel;
-    private JTextField localPolicyField;
-    private JButton localPolicyButton;
-    private JLabel usExportLabel;
-    private JTextField usExportField;
-    private JButton usExportButton;
+    private PolicyRow localPolicyRow;
+    private PolicyRow usExportRow;
     private JButton closeButton;
     private JPanel buttonPanel;
 
@@ -53,27 +49,6 @@
     private void initLayout() throws CryptoException {
 
         getContentPane().setLayout(new BorderLayout());
-
-        GridBagConstraints labelConstraints = new GridBagConstraints();
-        labelConstraints.gridx = 0;
-        labelConstraints.gridwidth = 3;
-        labelConstraints.gridheight = 1;
-        labelConstraints.insets = new Insets(5, 5, 5, 5);
-        labelConstraints.anchor = GridBagConstraints.EAST;
-
-        GridBagConstraints fieldConstraints = new GridBagConstraints();
-        fieldConstraints.gridx = 3;
-        fieldConstraints.gridwidth = 3;
-        fieldConstraints.gridheight = 1;
-        fieldConstraints.insets = new Insets(5, 5, 5, 5);
-        fieldConstraints.anchor = GridBagConstraints.WEST;
-
-        GridBagConstraints buttonConstraints = new GridBagConstraints();
-        buttonConstraints.gridx = 6;
-        buttonConstraints.gridwidth = 3;
-        buttonConstraints.gridheight = 1;
-        buttonConstraints.insets = new Insets(5, 5, 5, 5);
-        buttonConstraints.anchor = GridBagConstraints.WEST;
 
         policyPanel = new JPanel(new GridBagLayout());
         policyPanel.setBorder(new CompoundBorder(
@@ -81,79 +56,11 @@
                 new EtchedBorder()
         ));
 
-        localPolicyLabel = new JLabel(
-                messages.getString(strings[6]),
-                SwingConstants.RIGHT
-        );
-        GridBagConstraints constraints = (GridBagConstraints) labelConstraints.clone();
-        constraints.gridy = 0;
-        policyPanel.add(localPolicyLabel, constraints);
-
-        localPolicyField = new JTextField(
-                PolicyLookup.lookup(PolicyType.LOCAL_POLICY).friendly(),
-                10
-        );
-        localPolicyField.setToolTipText(messages.getString(strings[5]));
-        localPolicyField.setEditable(false);
-        localPolicyField.setCaretPosition(0);
-        constraints = (GridBagConstraints) fieldConstraints.clone();
-        constraints.gridy = 0;
-        policyPanel.add(localPolicyField, constraints);
-
-        localPolicyButton = new JButton(messages.getString(strings[1]));
-        SwingUtil.setMnemonic(localPolicyButton, messages.getString(strings[8]).charAt(0));
-        localPolicyButton.setToolTipText(messages.getString(strings[11]));
-        localPolicyButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    InputBlocker.blockDialog(PolicyDialog.this);
-                    showPolicy(PolicyType.LOCAL_POLICY);
-                } finally {
-                    InputBlocker.unblockDialog(PolicyDialog.this);
-                }
-            }
-        });
-        constraints = (GridBagConstraints) buttonConstraints.clone();
-        constraints.gridy = 0;
-        policyPanel.add(localPolicyButton, constraints);
-
-        usExportLabel = new JLabel(
-                messages.getString(strings[10]),
-                SwingConstants.RIGHT
-        );
-        constraints = (GridBagConstraints) labelConstraints.clone();
-        constraints.gridy = 1;
-        policyPanel.add(usExportLabel, constraints);
-
-        usExportField = new JTextField(
-                PolicyLookup.lookup(PolicyType.US_EXPORT_POLICY).friendly(),
-                10
-        );
-        usExportField.setToolTipText(messages.getString(strings[13]));
-        usExportField.setEditable(false);
-        usExportField.setCaretPosition(0);
-        constraints = (GridBagConstraints) fieldConstraints.clone();
-        constraints.gridy = 1;
-        policyPanel.add(usExportField, constraints);
-
-        usExportButton = new JButton(messages.getString(strings[2]));
-        SwingUtil.setMnemonic(usExportButton, messages.getString(strings[9]).charAt(0));
-        usExportButton.setToolTipText(messages.getString(strings[4]));
-        usExportButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    InputBlocker.blockDialog(PolicyDialog.this);
-                    showPolicy(PolicyType.US_EXPORT_POLICY);
-                } finally {
-                    InputBlocker.unblockDialog(PolicyDialog.this);
-                }
-            }
-        });
-        constraints = (GridBagConstraints) buttonConstraints.clone();
-        constraints.gridy = 1;
-        policyPanel.add(usExportButton, constraints);
+        // One row per policy: label, friendly policy name and a button showing the policy text
+        localPolicyRow = addPolicyRow(0, PolicyType.LOCAL_POLICY,
+                strings[6], strings[5], strings[1], strings[8], strings[11]);
+        usExportRow = addPolicyRow(1, PolicyType.US_EXPORT_POLICY,
+                strings[10], strings[13], strings[2], strings[9], strings[4]);
 
         closeButton = new JButton(messages.getString(strings[3]));
         closeButton.addActionListener(new ActionListener() {
@@ -182,6 +89,57 @@
 
         pack();
 
+    }
+
+    // Builds one policy row in the given grid row; message keys are resolved in display order
+    private PolicyRow addPolicyRow(int row, final PolicyType policy, String labelKey,
+            String fieldTipKey, String buttonKey, String mnemonicKey, String buttonTipKey)
+            throws CryptoException {
+
+        JLabel label = new JLabel(
+                messages.getString(labelKey),
+                SwingConstants.RIGHT
+        );
+        policyPanel.add(label, createConstraints(0, row, GridBagConstraints.EAST));
+
+        JTextField field = new JTextField(
+                PolicyLookup.lookup(policy).friendly(),
+                10
+        );
+        field.setToolTipText(messages.getString(fieldTipKey));
+        field.setEditable(false);
+        field.setCaretPosition(0);
+        policyPanel.add(field, createConstraints(3, row, GridBagConstraints.WEST));
+
+        JButton button = new JButton(messages.getString(buttonKey));
+        SwingUtil.setMnemonic(button, messages.getString(mnemonicKey).charAt(0));
+        button.setToolTipText(messages.getString(buttonTipKey));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    InputBlocker.blockDialog(PolicyDialog.this);
+                    showPolicy(policy);
+                } finally {
+                    InputBlocker.unblockDialog(PolicyDialog.this);
+                }
+            }
+        });
+        policyPanel.add(button, createConstraints(6, row, GridBagConstraints.WEST));
+
+        return new PolicyRow(label, field, button);
+    }
+
+    // Every cell of the policy grid spans three columns and one row with a 5 pixel inset
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 3;
+        constraints.gridheight = 1;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        constraints.anchor = anchor;
+        return constraints;
     }
 
     final void showPolicy(PolicyType policy) {
@@ -201,6 +159,19 @@
     final void close() {
         setVisible(false);
         dispose();
+    }
+
+    // The components of one policy row, kept together so every row is built the same way
+    private static final class PolicyRow {
+        private final JLabel label;
+        private final JTextField field;
+        private final JButton button;
+
+        PolicyRow(JLabel label, JTextField field, JButton button) {
+            this.label = label;
+            this.field = field;
+            this.button = button;
+        }
     }
 
     // Strings of two or more characters pass through; a single character gets XORed with 8
